When the game starts, the window shows nothing of the app's own until Unity has rendered its first frame. The activity was meant to cover that start-up gap. It declares an image view and builds layout parameters in onCreate, and it offers a public hideLogo, but nothing is ever put on screen and hideLogo does nothing. The launch should show the app's icon centred on a black, full-screen cover. The game should be able to dismiss that cover from any thread once it is ready. A missing icon or repeated calls must not cause trouble.

Right now onCreate hides the title bar, calls super.onCreate and then builds a FrameLayout.LayoutParams that it never uses. That object is MATCH_PARENT wide, WRAP_CONTENT tall and has Gravity.FILL. The class also holds an imageView field that nothing assigns, and hideLogo is an empty public method. Together these look like an unfinished splash cover: the layout, the view slot and the dismiss hook all exist, but nothing is drawn. On launch the user sees whatever the Unity player shows before the game draws, and a later hideLogo call has nothing to hide.

The unused layout parameters would not have worked as written. Inside a FrameLayout, gravity only places a child; it does not stretch it. A WRAP_CONTENT height with Gravity.FILL would therefore give a strip the height of the image, not a full-screen cover. To hide the Unity surface while it warms up, the overlay needs MATCH_PARENT in both directions. Gravity then hardly matters, and I set it to CENTER so the intent is clear.

The next question is what to show. The code has no logo asset of its own, and I do not want the base class to depend on a drawable that each game might or might not ship. An app can declare a launcher icon, and getApplicationInfo().icon returns its resource id through the standard platform API. I show that icon at its own size with ScaleType.CENTER, so it neither stretches nor blurs, on a solid Color.BLACK background. Black is the least jarring colour before and after a Unity surface. If the id is 0, meaning no icon is declared, the new private showLogo simply shows nothing. That is the same as today, not a crash.

The overlay goes into mUnityPlayer. That is the FrameLayout returned by getView, and super.onCreate has set it by the time the call runs. I call showLogo right after super.onCreate, where the unused layout parameters used to be built, and before JniService.init and the UMShareBase delegate hookup. The cover is therefore in place as early as possible. Adding the view after the player's own children puts it on top. I also call bringToFront in case the player adds its surface child later, which it probably does in some versions. I mark the view clickable so taps on the cover are not passed through to a game that is not yet visible.

hideLogo keeps its public signature with no arguments and no return value, because the game side probably calls it by name through JNI. Those calls usually come from the Unity main thread, not the Android UI thread, and touching the view tree from there would throw. So hideLogo only posts the work with runOnUiThread. On the UI thread that runs at once; elsewhere it is queued. I considered a Handler on the main Looper, but runOnUiThread is the standard Activity facility for this and avoids a new field.

The removal itself lives in a private removeLogo. It takes the view out of whatever parent it has, drops its drawable and clears the field. Clearing the field makes every later hideLogo a no-op. It also means a call that arrives before onCreate has run, or after the icon was missing, returns quietly. I read the parent from the view rather than assuming mUnityPlayer, in case the player has already been torn down or reparented.

onDestroy now calls removeLogo before the delegate's onDestroy and super.onDestroy. If the game never dismisses the cover, for example because the user backs out during loading, the activity does not keep a view and bitmap attached to a player that is being destroyed. onDestroy runs on the UI thread, so the direct call is safe there.

I also guard showLogo against running twice: it does nothing if imageView is already set or the player is null. onCreate runs once per activity instance, and a recreated activity gets new fields, so this is only a safeguard. It keeps a second call to showLogo from stacking two covers.

What subclasses see: MainActivity only extends BaseAppActivity and calls super.onCreate, so it gets the cover automatically with no change of its own. Nothing it relies on changes name. m_instance, isForeground, the clipboard helpers and getView all behave as before. onPause, onResume and onStop are untouched, so the tri-state foreground tracking works exactly as its comment describes.

Two examples. With a normal app that declares a launcher icon, the first frame today shows the bare Unity player. After the change it shows the icon centred on black. A later hideLogo from the Unity thread posts one runnable that removes the view, and the game is revealed. With an app whose manifest has no icon, getApplicationInfo().icon is 0, so no view is added, imageView stays null, and hideLogo posts a runnable that finds nothing to do. From the user's point of view that case matches today's behaviour.

There is one behavioural change callers will notice: a game that never calls hideLogo will now stay covered by the icon, where before it showed its own frames. That is what the method exists for, but every game that adopts this base class needs to call it once its first scene is ready. I will state this in the class header, which currently lists what the activity does and should now mention the start-up logo.

Comments need updating as well. The class header describes the activity's duties and gains a sentence about the cover and hideLogo. The imageView field gets a short comment saying it holds the cover only while it is on screen. The existing comment about m_instance stays true, because that assignment is unchanged.

A test should check several things. After onCreate, mUnityPlayer has an ImageView child with MATCH_PARENT in both directions and a black background. Calling hideLogo from a background thread removes that child once the main looper runs. A second hideLogo is harmless. When the icon id is 0, no child is added. onDestroy leaves imageView null.

@@ -2,7 +2,9 @@
  * Unity host Activity that hides the title bar, keeps the application context in a static field
  * and initialises JniService. It forwards lifecycle events to the UMShareBase delegate whenever
  * one is registered. It also tracks whether the app has returned from the background, and offers
- * clipboard copy and read helpers plus access to the Unity player view.
+ * clipboard copy and read helpers plus access to the Unity player view. While the game starts
+ * it covers the Unity player with the app icon centred on black; the game calls hideLogo once
+ * its first scene is ready, from any thread, to reveal itself.
  */
 package com.nf.base;
 
@@ -10,9 +12,11 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +36,10 @@
      */
     public int isForeground = -1;
 
+    /**
+     * The start-up cover over the Unity player; set only while it is on screen, null once
+     * hideLogo has removed it or when the app declares no icon.
+     */
     private ImageView imageView;
     private ClipboardManager m_clipboard;
 
@@ -39,9 +47,7 @@
     public void onCreate(Bundle savedInstanceState){
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.FILL;
+        showLogo();
         // Stored statically for the clipboard and foreground checks, so copyTextToClipboard and
         // onStop depend on onCreate having run first.
         m_instance = getApplicationContext();
@@ -53,6 +59,31 @@
 
     public void initSdk(){
 
+    }
+
+    /**
+     * Covers the whole Unity player with the launcher icon on a black background until
+     * hideLogo is called. Does nothing when the app declares no icon.
+     */
+    private void showLogo() {
+        if (mUnityPlayer == null || imageView != null) {
+            return;
+        }
+        int iconRes = getApplicationInfo().icon;
+        if (iconRes == 0) {
+            return;
+        }
+        imageView = new ImageView(this);
+        imageView.setImageResource(iconRes);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setBackgroundColor(Color.BLACK);
+        // Swallow touches so taps on the cover do not reach the game underneath.
+        imageView.setClickable(true);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        mUnityPlayer.addView(imageView, layoutParams);
+        imageView.bringToFront();
     }
 
     @Override
@@ -90,15 +121,36 @@
 
     @Override
     public void onDestroy() {
+        removeLogo();
         super.onDestroy();
         if(UMShareBase.getDelegate() != null){
             UMShareBase.getDelegate().onDestroy();
         }
     }
 
+    /**
+     * Removes the start-up cover. Safe to call from any thread and more than once; calls after
+     * the first, or when no cover was shown, do nothing.
+     */
     public void hideLogo() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeLogo();
+            }
+        });
+    }
 
-
+    private void removeLogo() {
+        if (imageView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        if (parent != null) {
+            parent.removeView(imageView);
+        }
+        imageView.setImageDrawable(null);
+        imageView = null;
     }
 
     public void copyTextToClipboard(String str) throws Exception{
